The pendulum panel shows only the current position of the rod and a table of fixed parameters. Nothing shows how the displacement changes over time, so the sine motion the demo is meant to teach is never visible as a curve. The panel should also plot recent displacements against elapsed time below the ground line, with the time window and the peak value labelled. Changing the parameters should start a fresh curve. The motion itself, and the displacement the panel reports, must not change.

Today the panel holds only the present state of the motion. `update(float dt)` adds the step to `m_dt` and recomputes `m_disp = m_d0 * Math.sin(ang_fr * m_dt)`. Every earlier value is overwritten, so `render` can draw the ground, the support, one rotated rod and a table of constants and nothing else. A student watching the demo sees the bob swing but never sees the curve that the formula describes. Showing that curve is the natural next step for this panel.

What I want is a strip chart under the ground line. It holds the most recent displacements, the oldest on the left, with the elapsed-time window and the peak magnitude written in the box. The key point is that the motion stays the same. `update` keeps computing `m_disp` exactly as before, and `getDispVal` keeps returning it. The pendulum demo and the programs test read that value after calls such as `update(0.02f)`, so they must get the same numbers as today.

To draw a history I have to store one, so the first decision is where the samples come from. I could recompute past displacements in `render` from `m_d0`, `ang_fr` and `m_dt`. That fails for two reasons. `render` rounds `m_d0` and `length` to two decimals and writes them back into the fields, so recomputing from the fields would give values that were never shown. I would also need the step size, which the panel does not keep. Recording each `m_disp` at the moment `update` computes it is simpler and true to what was drawn. So `update` stores the new displacement and the current `m_dt` in a fixed-size ring buffer.

A ring buffer of 200 doubles plus 200 floats, with a start index and a count, keeps memory constant however long the demo runs. That matters because the demo probably calls `update` from a timer with no end. Appending to a growing list would leak, and trimming a list from the front on every step is wasteful. The record helper writes at `(start + count) % HISTORY_SIZE` while the buffer is filling. Once it is full, it overwrites the slot at `start` and moves `start` forward by one, so reading index `i` as `(start + i) % HISTORY_SIZE` always runs from oldest to newest.

The size of 200 comes from the numbers the demo produces. Take the example from the existing comment, l = 1.9 and g = 9.8. Then `ang_fr` is about 22.71, so one swing in simulated time lasts 2π / 22.71 ≈ 0.277 s. At the step of 0.02 the caller uses, the phase moves about 0.454 rad per sample, which gives roughly 13.8 samples per cycle. Two hundred samples span 199 × 0.02 ≈ 3.98 s, about 14.4 cycles. In a box 780 px wide (an 800 px panel with 10 px margins), each sample is 780 / 199 ≈ 3.92 px apart, so one cycle is about 54 px. That is dense enough to read as a sine and coarse enough not to blur. This is also why the horizontal axis is placed by sample index and not by time. It lets the curve fill from the left during the first four seconds and then scroll, without stretching two early samples across the whole width.

`init` is the other place that must know about the history. The header comment points out that `init` never resets `m_dt`, so a new set of parameters continues from the time already accumulated. I leave that alone, because resetting the clock would change what `getDispVal` returns after a re-init, and callers rely on that value. The trace is another matter. A curve that shows an old amplitude of 0.3 running into a new one of 0.1 with a different frequency is misleading. So `init` sets the start index and the count back to zero, and the curve starts again from the next `update`. The labelled time window then begins at the current `m_dt`, not at zero, which matches the clock carrying on. I update the header comment to say so, because as written it implies that `init` touches nothing that accumulates.

The vertical scale comes from the stored samples, not from `m_d0`. After the first paint, `m_d0` may already be the rounded value. With an input of 0.333, for example, the first samples swing to ±0.333 while later ones reach only ±0.33. Scaling to the largest stored magnitude keeps every point inside the box. The label reports that peak to two decimals, in the same `#.##` root-locale format the table uses. If every stored sample is zero, as with `m_d0` of 0, I keep a separate scale of 1 so there is no division by zero. The label still reports a peak of 0 and the curve lies flat on the centre line.

The placement follows the geometry `render` already uses. The ground line sits at `y + 130`, with `y = (int) (h * 0.3)`, and its hatch marks reach `y + 140`. The box therefore starts at `y + 160` and ends 20 px above the bottom edge, running from x = 10 to `w - 10`. With h = 600, y is 180, so the box spans 340 to 580. The plot area leaves 20 px at the top and bottom for the labels, so it runs from 360 to 560 with its centre at 460 and a half-height of 100. A sample of 0.3 with a peak of 0.3 lands on 360, and a sample of −0.15 lands on 510.

Small panels need a guard. If the box would be under 80 px in either direction, the trace helper draws nothing, because the label rows alone take 40 px. If fewer than two samples exist, as right after construction or after `init`, it draws only the frame, the centre line and the faint peak guides at the top and bottom of the plot area. A path with one point would draw nothing useful, and the time labels need two times to mean anything.

For drawing the curve I use `Path2D.Double` and draw it once, not 199 separate `drawLine` calls with integer rounding. That needs one new import next to the other `java.awt.geom` types. Colours follow the panel's existing scheme: black for the frame, as for the ground line, red for labels, and blue for the curve, the same colour as the support. The helper sets its own colours, so it does not depend on the green left behind by the time-period row.

The rotation in `render` is restored with `setTransform(saveAT)` before the table is drawn. The new call sits after the table, so the trace is drawn in plain panel coordinates, as the table is.

One thing I leave as it is: `update` and `paint` probably run on different threads, a timer and the event thread. A paint that overlaps a record step could read a start index and count from slightly different moments. In practice the worst result is one point taken a step early, and since the panel already shares `m_disp` and the rounded fields in the same unsynchronised way, this is not the place to change that.

A test should pin down three things. First, `getDispVal` after a series of `update` calls is unchanged. Second, after more than 200 updates the helper still reads in order from oldest to newest, which means the first time it reports equals the time of the 200th-most-recent update. Third, after `init` the stored count is zero while `m_dt` keeps its value. Rendering into a `BufferedImage` of a small size, below 80 px tall, should complete without drawing the trace or throwing.

@@ -1,9 +1,11 @@
 /*
  * Tracks one simple pendulum as a closed-form sine of elapsed time and draws it. init sets length,
  * gravity and amplitude and derives the angular frequency and period from them. Each update adds a
- * time step and recomputes the displacement. paint renders through an offscreen image; render
- * draws the ground, the support, the rotated rod and bob, and a table of values. init never resets
- * the elapsed time m_dt, so a new init carries on from the time already accumulated.
+ * time step, recomputes the displacement and records it in a fixed-size history. paint renders
+ * through an offscreen image; render draws the ground, the support, the rotated rod and bob, a
+ * table of values, and a trace of the recorded displacements under the ground line. init never
+ * resets the elapsed time m_dt, so a new init carries on from the time already accumulated, but it
+ * does empty the history so the trace starts afresh with the new parameters.
  */
 package cite.vlab.earthquake.demos;
 
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -45,6 +48,18 @@
     private double ang_fr;
     private double time_pr;
     private double acc;
+    /**
+     * Number of displacement samples kept for the trace drawn under the ground line.
+     */
+    private static final int HISTORY_SIZE = 200;
+    /**
+     * Ring buffer of recent displacements and the elapsed times at which they were taken. The
+     * oldest sample is at mHistoryStart; mHistoryCount samples are valid.
+     */
+    private double[] mDispHistory;
+    private float[] mTimeHistory;
+    private int mHistoryStart;
+    private int mHistoryCount;
 
     public Pendulum2DDrawingArea(int xOffset) {
 
@@ -58,6 +73,10 @@
         ang_fr = 0;
         m_d0 = 0;
         time_pr = 0;
+        mDispHistory = new double[HISTORY_SIZE];
+        mTimeHistory = new float[HISTORY_SIZE];
+        mHistoryStart = 0;
+        mHistoryCount = 0;
     }
 
     public void init(float l, float ac_gr, float in_disp) {
@@ -69,6 +88,9 @@
         ang_fr = 10 * Math.sqrt(ac_gr / l);
         m_d0 = in_disp;
         time_pr = 2 * Math.PI * Math.sqrt(l / ac_gr);
+        // New parameters start a fresh trace; the elapsed time m_dt itself carries on.
+        mHistoryStart = 0;
+        mHistoryCount = 0;
     }
 
     public void update(float dt) {
@@ -76,7 +98,24 @@
         m_dt += dt;
         // Displacement starts at zero at time zero and swings between -m_d0 and +m_d0.
         m_disp = m_d0 * Math.sin(ang_fr * m_dt);
-
+        recordSample(m_disp, m_dt);
+
+    }
+
+    /**
+     * Stores one displacement and its time, overwriting the oldest sample once the buffer is full.
+     */
+    private void recordSample(double disp, float time) {
+        int index;
+        if (mHistoryCount < HISTORY_SIZE) {
+            index = (mHistoryStart + mHistoryCount) % HISTORY_SIZE;
+            mHistoryCount++;
+        } else {
+            index = mHistoryStart;
+            mHistoryStart = (mHistoryStart + 1) % HISTORY_SIZE;
+        }
+        mDispHistory[index] = disp;
+        mTimeHistory[index] = time;
     }
 
     public void render(Graphics graphics) {
@@ -183,6 +222,65 @@
         String pr = Double.toString(time_pr);
         g.drawString("= " + pr, ix + 210, iy + 120);
 
+        // The trace sits below the hatched ground line, which reaches y + 140.
+        renderTrace(g, 10, y + 160, w - 10, h - 20);
+
+    }
+
+    /**
+     * Draws the recorded displacements in the given box, oldest sample on the left, scaled so the
+     * largest stored magnitude touches the top or bottom of the plot area. Nothing is drawn when
+     * the box is too small, and only the frame when fewer than two samples have been taken.
+     */
+    private void renderTrace(Graphics2D g, int left, int top, int right, int bottom) {
+        if (right - left < 80 || bottom - top < 80)
+            return;
+
+        // 20 px are kept at the top and bottom of the box for the labels.
+        int plotTop = top + 20;
+        int plotBottom = bottom - 20;
+        double half = (plotBottom - plotTop) / 2.0;
+        double mid = plotTop + half;
+
+        g.setColor(Color.black);
+        g.drawRect(left, top, right - left, bottom - top);
+        g.setColor(Color.lightGray);
+        g.drawLine(left, (int) mid, right, (int) mid);
+        g.drawLine(left, plotTop, right, plotTop);
+        g.drawLine(left, plotBottom, right, plotBottom);
+
+        if (mHistoryCount < 2)
+            return;
+
+        double peak = 0;
+        for (int i = 0; i < mHistoryCount; i++)
+            peak = Math.max(peak, Math.abs(mDispHistory[(mHistoryStart + i) % HISTORY_SIZE]));
+        // A trace that never leaves zero is drawn flat on the centre line.
+        double scale = peak > 0 ? peak : 1;
+
+        // Samples are spaced by index, so the trace fills from the left and then scrolls.
+        double step = (right - left) / (double) (HISTORY_SIZE - 1);
+        Path2D.Double path = new Path2D.Double();
+        for (int i = 0; i < mHistoryCount; i++) {
+            double disp = mDispHistory[(mHistoryStart + i) % HISTORY_SIZE];
+            double px = left + i * step;
+            double py = mid - disp / scale * half;
+            if (i == 0)
+                path.moveTo(px, py);
+            else
+                path.lineTo(px, py);
+        }
+        g.setColor(Color.blue);
+        g.draw(path);
+
+        DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ROOT));
+        float first = mTimeHistory[mHistoryStart];
+        float last = mTimeHistory[(mHistoryStart + mHistoryCount - 1) % HISTORY_SIZE];
+
+        g.setColor(Color.red);
+        g.drawString("Displacement(m), peak = " + twoDForm.format(peak), left + 5, top + 15);
+        g.drawString("Time(s) " + twoDForm.format(first) + " to " + twoDForm.format(last),
+                left + 5, bottom - 5);
     }
 
 
